On the guide screen, a numbered item that is too long for one line wraps back to the left edge, so its continuation sits underneath the number and the list structure is hard to follow. Wrapped lines should continue under the text of their own item, at any text size or screen width. The wording, the blank lines and the scrolling should stay as they are.

The guide is one plain String, guideText, and initialize assigns it directly to the TextView. Each item gets its indentation from literal spaces at the start of its line. Those spaces only shift the first visual line: when the TextView wraps a paragraph, the remaining lines start at the left edge of the text area. The first numbered item is a full sentence, so it very probably wraps on a phone in portrait, and its second line then starts to the left of the number itself.

Extra line breaks and spaces inside the string would not solve this, because the wrap position depends on the screen width and the font size. One fixed margin for the whole text would not fit either, since the title marker and the item numbers have prefixes of different widths. Android already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines after it. I give the first line a margin of 0, because the literal spaces already indent it, and I give the other lines the measured width of that line's own prefix. The measurement uses the TextView's own paint, so it follows the text size that is in effect when initialize runs.

The prefix is found with a regular expression that accepts optional spaces, then a number with a dot, a dash or the ◈ sign, then at least one space. For the title line it matches "◈ ", and for the first item it matches the five characters "  1. ". Suppose those five characters measure 40 pixels. Today the second visual line of that item starts at 0 pixels; with the span it starts at 40, directly under the first word. A paragraph that fits on one line looks the same as before, because its first-line margin is 0.

The offsets need care, because the spans are placed by position in the full text. The title line is 19 characters long and three newlines follow it, so the first item starts at offset 22. Splitting on the newline yields two empty strings between them, and the running offset has to advance by one for each of these even though they get no span. A line without a recognised prefix also stays unstyled and wraps as it does now. Since the prefixes now have a meaning for the layout, the comment on guideText should say so, otherwise someone could change a marker and lose the alignment without noticing.

ScrollingMovementMethod stays in place, and the characters of the text do not change, so anything that reads the view's text as a string gets the same content. NavigationMenuView only opens this screen through an Intent and is not affected. A test should check that the displayed string equals guideText, that the span for the first item starts at offset 22, and that its margin is 0 for the first line and the measured prefix width for the others. It should also confirm that the blank lines carry no span.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +39,9 @@
 
     /**
      * Built once per instance and only written into guide_info_view by initialize; the \n\n pairs
-     * leave blank lines between the numbered sections.
+     * leave blank lines between the numbered sections. The spaces and the marker (◈, number or
+     * dash) that open a line also set how far its wrapped lines are indented, see
+     * withHangingIndents.
      */
     private val guideText: String = "◈ 간편 인증 서비스(K-FIDO)\n\n\n" +
                                     "  1. 간편 인증 서비스(K-FIDO)는 인증서 비밀번호 대신 지문이나 목소리 등 생체인증을 통해 인증서를 이용 할 수 있는 서비스입니다.\n\n" +
@@ -176,6 +182,29 @@
         val guideTxt = findViewById<View>(R.id.guide_info_view) as TextView
         // ScrollingMovementMethod lets the TextView scroll the long guide text by itself.
         guideTxt.movementMethod = ScrollingMovementMethod()
-        guideTxt.text = guideText
+        guideTxt.text = withHangingIndents(guideText, guideTxt.paint)
+    }
+
+    /**
+     * Indents the wrapped lines of each paragraph by the width of its own opening spaces and
+     * marker, measured with the given paint. The characters of the text stay unchanged, and
+     * paragraphs without a marker are left as they are.
+     */
+    private fun withHangingIndents(text: String, paint: TextPaint): CharSequence {
+        val markerPattern = Regex("^ *(\\d+\\.|-|◈) +")
+        val styledText = SpannableString(text)
+        var lineStart = 0
+        for (line in text.split("\n")) {
+            val marker = markerPattern.find(line)
+            if (marker != null) {
+                // The first line is already indented by its literal spaces, so its margin is 0.
+                val indent = Math.round(paint.measureText(marker.value))
+                styledText.setSpan(LeadingMarginSpan.Standard(0, indent),
+                        lineStart, lineStart + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The extra 1 skips the newline that split removed.
+            lineStart += line.length + 1
+        }
+        return styledText
     }
 }
